A draft that bundles an article and a comment always tells the platform it has no special contents, whatever the two objects inside it report about themselves. Android expects a Parcelable that flattens other Parcelables to declare what they bring along, file descriptors in particular, because containers and transports may rely on that answer. The draft should report the combined special contents of the parts it actually carries, and still report nothing special when a part is unset or has nothing to declare. The Parcel layout must not change, and the comments should state the rule.

The draft's describeContents returns a literal 0. Its writeToParcel, right below, calls writeParcelable for the article and then for the comment, so the real payload of a draft is whatever those two objects write. The two methods therefore disagree: one flattens nested objects, and the other answers as though the draft held only plain values. The answer is fixed when the class is written, while the contents are only known once an article and a comment have been set.

In the Parcelable contract, describeContents is a bitmask of special object kinds in the flattened form, and the bit that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A wrapper that writes a child with that bit set also puts a descriptor in the Parcel, so its own mask has to carry the bit. A caller that asks the draft gets no hint that it should ask the article or the comment separately, and the 0 hides the information for good.

I consider this a latent fault rather than a visible failure. Article lives in another package, and its own describeContents probably returns 0 today; that still has to be checked. If it does, every current draft gets the same answer before and after. The draft should not depend on that, though: if Article later gains an attachment backed by a descriptor, nobody editing it would think to revisit a constant in a wrapper class.

The fix is to start from 0 and OR in the mask of each part that is present. OR is the right operator because these are flags: two parts that both report 1 must give 1, whereas a sum would give 2 and mean something else. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be shorter, but it would claim descriptors for ordinary text drafts. Asking only the article is tempting, since the comment is simple data, but then the result would again rest on an assumption about a child instead of on the child's own answer.

CommentBean keeps its 0. The header comment says it carries ids, text, a creation time and a like count, and none of those is a special object, so 0 is the correct value there and not the same mistake repeated. I want a short Javadoc on that method saying so, because once the outer method is computed, the inner constant could look like an oversight. It also tells whoever extends the comment that the enclosing draft passes its answer on.

Absent parts need care. The comment in writeToParcel says that either the article or the comment may be unset, and writeParcelable copes by writing a null marker. The new method has to accept the same states, so each part is tested for null before it is asked, and an absent part adds no bits. Without those checks, describing an empty draft would throw where it now simply returns 0, which would be a worse fault than the one being fixed.

Take a draft whose article reports 1 and whose comment is a plain CommentBean reporting 0. The present method returns 0; the new one computes 0 | 1 | 0 and returns 1. With the same article and no comment it also returns 1, where it returns 0 today. A draft with neither part set gives 0 both ways, as does one whose two parts both report 0. A test should pin these cases using a small Article stub that overrides describeContents, assuming Article permits subclassing, and include the empty draft so the null handling stays covered.

Nothing about the flattened form moves: the two writeParcelable calls keep their arguments and their order, so the reading side is unaffected. What does need attention is the documentation. The header comment explains the ordering rule but says nothing about special contents, and the comment in writeToParcel is where someone adding a third part would look. Both should mention that describeContents has to cover the same parts that are written, since the compiler will not catch it if the two drift apart again.

@@ -3,7 +3,9 @@
  * Parcels, for example inside an Intent or saved state. The nested CommentBean carries the
  * comment's ids, text, creation time and like count, and flattens itself field by field. The outer
  * class writes each part as a nested Parcelable and reads them back with the matching class
- * loader. The reading side must consume values in exactly the order they were written.
+ * loader. The reading side must consume values in exactly the order they were written. Since the
+ * outer class flattens other Parcelables, the special contents it reports, such as file
+ * descriptors, are those of the parts it currently holds.
  */
 package com.syralia.moment.bean;
 
@@ -87,6 +89,11 @@
             this.userId = userId;
         }
 
+        /**
+         * A comment holds only numbers and text, so it has no special contents to report. The
+         * enclosing draft merges this value into its own answer; a field that brings a file
+         * descriptor along must be reflected here.
+         */
         @Override
         public int describeContents() {
             return 0;
@@ -156,15 +163,28 @@
         this.comment = comment;
     }
 
+    /**
+     * Combines the special contents of the nested parts, because both are flattened into the same
+     * Parcel as this object. The values are bit masks, so they are merged with a bitwise or. A part
+     * that is unset is written as a null marker only and therefore contributes nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.article != null) {
+            contents |= this.article.describeContents();
+        }
+        if (this.comment != null) {
+            contents |= this.comment.describeContents();
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records each object's class name before its data and writes a null
         // marker when a part is unset, so either the article or the comment may be absent.
+        // describeContents must cover every part that is written here.
         dest.writeParcelable(this.article, flags);
         dest.writeParcelable(this.comment, flags);
     }
